In the blocked-contacts list, a single tap on a row's unblock button unblocks that contact at once. It sends the request, clears the flag in the local database and drops the row, with no chance to back out. The buttons are large and sit close together in a scrolling list, so a stray tap can easily unblock the wrong person. Tapping unblock should first ask the user to confirm, naming the contact. Only an explicit yes should go ahead. Screens that really want the immediate behaviour should be able to turn the prompt off.

Today the row's click listener goes straight into the work. It shows the shared non-cancelable ProgressDialog, calls ParseHelper.unblockUser and, on success, clears the contact's block flag, calls updateContactBlock and reloads the list from getAllBlockedContacts. Nothing stands between the tap and the network call. Once the reload runs the row is gone, so a user who tapped the wrong contact has to go elsewhere in the app to block them again. That is the gap I want to close. A destructive-ish action on a list of people needs a confirmation step.

The button is also large by design. Its height is four percent of the screen height and its width 3.29 times that, so on a 1920 px tall screen it is 76 by about 252 px. It sits at a fixed left margin in every row. While scrolling, a thumb landing on it is easy, which makes the missing prompt more than a theoretical concern.

I plan to move the existing unblock work, meaning the progress dialog, the ParseHelper call and both callbacks, unchanged into a private method that takes the contact. The click listener then decides between two paths. If confirmation is on, it shows a prompt whose positive button calls that method. If it is off, it calls the method directly. Keeping the success and failure handling byte for byte the same matters. The database update still happens before the reload. The failure toast still casts to ParseException. The dialog is still dismissed only if it is showing. None of that is part of this task.

For the prompt I use the platform AlertDialog.Builder with the adapter's mContext. The adapter already builds a ProgressDialog from the same context, and its one construction site passes the activity itself, so a window-based dialog is safe there. The title is "Unblock contact". The message names the contact. There is an "Unblock" positive button and a "Cancel" negative button with no listener, which simply dismisses. I leave the dialog cancelable, so back and an outside tap also dismiss without unblocking. Only the positive button starts the request.

The name comes from contact.getName(), the same value the row's TextView shows. I hold it as a CharSequence so the code does not depend on whether the getter returns a String or some other text type. String concatenation and TextUtils.isEmpty both accept it. If the name is null or empty, the message falls back to "Unblock this contact?" rather than printing "Unblock null?" or "Unblock ?". TextUtils is part of the Android platform, so it is a fair dependency, and it needs an import alongside AlertDialog and DialogInterface.

Concrete cases help. For a contact named "Office", the current code starts the request and shows "Please wait..." as soon as the button is tapped. With the new code and the default setting, the tap shows a dialog reading "Unblock Office?". Choosing Cancel leaves the list and database untouched. Choosing Unblock runs exactly the sequence that used to run on the tap. For a contact whose name is empty, the prompt reads "Unblock this contact?" and behaves the same way.

A second tap is an edge case worth handling. While the prompt is up, the list behind it is covered, but a fast double tap can land two click events before the first dialog window attaches. Each would build its own prompt, and confirming both would fire two unblock requests for the same contact. I keep a reference to the last confirmation dialog. The prompt method returns early if that dialog is still showing. It is a small field and it keeps the prompt to one at a time, just as the single shared mDialog does for the progress indicator.

I considered putting the confirmation inside the unblock method itself, so every path to unblocking would be guarded. Splitting prompt and work into two methods is cleaner, though. The positive button must call the work without prompting again, and the no-confirm path must call it directly. A boolean parameter threaded through one method would be harder to read than two small methods with clear names.

The option is a plain boolean on the adapter, on by default, with a setter and a getter. On by default means the existing screen gets the safer behaviour without any change to its code. That is exactly what the task asks for. The activity keeps constructing the adapter with this and calling addDataToList, and both still compile and fill the list as before. A screen that wants the old immediate unblock calls setConfirmBeforeUnblock(false). That name is public, so I mention it in the header comment.

I also considered a constructor overload that takes the flag. Because the flag can reasonably change at runtime, say from a settings toggle, a setter fits better. It also avoids touching the existing constructor that the activity uses.

The header comment at the top of the class currently says that tapping unblock shows the progress dialog and asks ParseHelper to unblock. With the prompt in place that sentence becomes false. I rewrite it to say the tap first asks for confirmation unless the owner turned it off, and that the progress dialog and request follow once confirmed. The rest of that comment, about success, failure and how the list is swapped, stays accurate because that code does not move in substance. The comment above the listener, that it is reattached on every bind and captures the contact now at that position, also stays true. The listener still closes over the final contact and hands it to either path.

Some things stay unchanged on purpose. The row sizing, the name padding, the condition that sets the name only for blocked contacts, refreshListData and addDataToList all keep their current behaviour. The prompt's strings are hard-coded like the existing "Please wait..." message rather than pulled from resources, to match the file's style. No stored data or server call changes shape. The unblock request is the same call with the same contact.

A test should pin down several things. With the default setting, a click on a row's button shows a dialog whose message contains the contact's name, and ParseHelper.unblockUser is not called yet. Pressing the positive button leads to exactly one unblock call for that contact. Pressing Cancel leads to none. A null or empty name yields the generic message. With setConfirmBeforeUnblock(false), a click calls unblockUser at once and shows the progress dialog, as now. Two clicks in quick succession should produce one prompt, not two.

One more detail is worth checking in the success path. When the reload removes the confirmed row, any later rebind attaches a fresh listener for whatever contact then occupies that position. The prompt is modal and the positive button captured its own contact when it was built, so it cannot act on a different row than the one the user saw named in the message.

@@ -1,6 +1,8 @@
 /*
  * Lists blocked contacts, each row with a name and an unblock button sized from the screen's
- * display metrics. Tapping unblock shows a non-cancelable progress dialog and asks ParseHelper to
+ * display metrics. Tapping unblock first asks the user to confirm, naming the contact, unless the
+ * owner turned that off with setConfirmBeforeUnblock(false). Once confirmed it shows a
+ * non-cancelable progress dialog and asks ParseHelper to
  * unblock the contact. On success it clears the contact's block flag, writes the contact to the
  * local database and reloads the list from getAllBlockedContacts. On failure it dismisses the
  * dialog and toasts the Parse error message. The whole list is swapped through refreshListData or
@@ -8,8 +10,11 @@
  */
 package com.zenvaza.ranosys.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,16 @@
     private Context mContext;
     private List<ContactsWrapper> list;
     private ProgressDialog mDialog;
+    /**
+     * Confirmation prompt currently or last shown. Kept so a second tap while it is up does not
+     * stack another prompt on top of it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Whether tapping unblock asks the user first. On by default so a stray tap cannot unblock a
+     * contact on its own.
+     */
+    private boolean confirmBeforeUnblock = true;
     /**
      * Screen size in pixels, read once in the constructor and used for every row's button size and
      * padding.
@@ -51,6 +66,18 @@
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         deviceWidth = displayMetrics.widthPixels;
         deviceHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Turns the confirmation prompt before unblocking on or off. When off, tapping unblock starts
+     * the request right away.
+     */
+    public void setConfirmBeforeUnblock(boolean confirm) {
+        confirmBeforeUnblock = confirm;
+    }
+
+    public boolean isConfirmBeforeUnblock() {
+        return confirmBeforeUnblock;
     }
 
     @Override
@@ -115,34 +142,69 @@
         holder.unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.show();
-                ParseHelper.unblockUser(contact, new CallbackHandler() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        if(mDialog.isShowing()){
-                            mDialog.dismiss();
-                        }
-                        contact.setIsBlock(false);
-                        // The database is updated before the reload, so getAllBlockedContacts
-                        // already sees the cleared flag.
-                        ParseApplication.databaseHandler.updateContactBlock(contact);
-                        refreshListData(ParseApplication.databaseHandler.getAllBlockedContacts());
-
-                    }
-
-                    @Override
-                    public void onFailure(Object error) {
-                        if(mDialog.isShowing()){
-                            mDialog.dismiss();
-                        }
-                        // The cast requires a ParseException, and any other error type throws
-                        // ClassCastException here.
-                        Toast.makeText(mContext,((ParseException)error).getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (confirmBeforeUnblock) {
+                    showUnblockConfirmation(contact);
+                } else {
+                    unblockContact(contact);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user whether to unblock the contact, naming it when a name is known. Only the
+     * positive button starts the request; Cancel, back and tapping outside leave the contact
+     * blocked.
+     */
+    private void showUnblockConfirmation(final ContactsWrapper contact) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = contact.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "Unblock this contact?"
+                : "Unblock " + name + "?";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unblock contact")
+                .setMessage(message)
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockContact(contact);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void unblockContact(final ContactsWrapper contact) {
+        mDialog.show();
+        ParseHelper.unblockUser(contact, new CallbackHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                if(mDialog.isShowing()){
+                    mDialog.dismiss();
+                }
+                contact.setIsBlock(false);
+                // The database is updated before the reload, so getAllBlockedContacts
+                // already sees the cleared flag.
+                ParseApplication.databaseHandler.updateContactBlock(contact);
+                refreshListData(ParseApplication.databaseHandler.getAllBlockedContacts());
+
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                if(mDialog.isShowing()){
+                    mDialog.dismiss();
+                }
+                // The cast requires a ParseException, and any other error type throws
+                // ClassCastException here.
+                Toast.makeText(mContext,((ParseException)error).getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void refreshListData(List<ContactsWrapper> data) {
